The "all customer cards" call posts to the same address as the single-customer card list, so the two requests cannot differ. The coupon pair uses separate addresses. The all-cards call should reach the all-cards endpoint, and the interface description should say so.

Two methods in ApiService have the same signature: vip_card_list and vip_all_card_list. Both post appId, cardCateId, customerUserId and cur to beauty/cu/card/info/list and parse the reply as CardSelectBean. The matching coupon pair does not work this way. vip_coupon_list posts to beauty/cu/coupon/info/list, and vip_all_coupon_list posts to beauty/cu/coupon/list. For cards the "all" variant has kept the per-customer path, almost certainly by copy and paste. The class comment then describes the duplication as if it were intended, with the sentence "vip_card_list and vip_all_card_list are identical."

Here is an example. A screen that lists every card calls vip_all_card_list("a1", null, null, "1"). Retrofit omits null form fields, so today the body is appId=a1&cur=1 and the request goes to beauty/cu/card/info/list. That is byte for byte the request vip_card_list would send, so the screen can never get anything other than the per-customer result. With the fix, the same call posts appId=a1&cur=1 to beauty/cu/card/list, which mirrors the coupon endpoint.

I am changing only the URL on vip_all_card_list. I am not removing the method or pointing callers at vip_card_list. Callers reach ApiService through Api.getDefault() and may rely on the method name and parameters, so the signature, the field names and the CardSelectBean return type all stay. I keep customerUserId on the all-cards call because vip_all_coupon_list also keeps it. That way a caller can still narrow the list by customer, and Retrofit drops the field when it is null. The path beauty/cu/card/list probably exists on the server, given how the coupon paths are paired. That should be confirmed against the back end before release.

The class comment now states a falsehood, so I am rewriting that sentence to name both paths and the pairing with the coupon lists. I am reflowing the remaining lines of that paragraph without changing what they say. The opening claim that some URLs are declared more than once is still true because of the statistics and booking methods. A test with a mock web server should check that vip_all_card_list requests the path beauty/cu/card/list, that vip_card_list still requests beauty/cu/card/info/list, and that null fields are absent from the form body.

@@ -72,9 +72,10 @@
  * statistics_list1, statistics_list6 and statistics_info_list all post the same four fields to
  * beauty/goods/stats/list, so the caller must pick the method whose bean matches the type value it
  * sends. appoint_list and appoint_cu_list share beauty/book/list but send different filters.
- * vip_card_list and vip_all_card_list are identical. Paged lists pass the page as the string cur.
- * The *_sort methods send two ids plus a type. login_seller posts the password under the field
- * name passwd, while login uses password.
+ * vip_card_list posts to beauty/cu/card/info/list and vip_all_card_list to beauty/cu/card/list,
+ * the same pairing as vip_coupon_list and vip_all_coupon_list. Paged lists pass the page as the
+ * string cur. The *_sort methods send two ids plus a type. login_seller posts the password under
+ * the field name passwd, while login uses password.
  */
 public interface ApiService {
 
@@ -178,7 +179,7 @@
 
     //所有的用户卡券
     @FormUrlEncoded
-    @POST("beauty/cu/card/info/list")
+    @POST("beauty/cu/card/list")
     Flowable<CardSelectBean> vip_all_card_list(@Field("appId") String appId, @Field("cardCateId") String cardCateId,
                                                @Field("customerUserId") String customerUserId, @Field("cur") String cur);
 
